The search tests only ever send one word per opened search screen, and the word is fixed, so nothing covers a user who searches again without leaving. Results left over from the first word, a page counter that carries on from it, or a wrong order of remembered words would all go unnoticed. The groups tab is never opened either. The tests should cover a repeated search on one screen: the results of all four tabs, paging on the users tab, and the word history. They should also check what the groups and users tabs list. All existing checks must stay.

The present search() does two jobs in one function. It calls searchScreen() to open the search activity, and then it taps edit_search, sets the text to word and sends IME_ACTION_SEARCH. A caller gets back a screen that has already been searched exactly once. No helper sends a second word to that screen, so a test that wants one would have to copy the tap, the setText call and the onEditorAction call.

That gap matters because a search screen holds state between searches. Each tab has its own list, a list that pages has a position, and the word history has an order. With one search per screen, all of that state starts fresh, so a bug that leaves something behind from the previous word cannot show up. Users do type a second word into the same field, so this is the ordinary case and not an exotic one.

The first thing I want is therefore the sending step on its own. I split it into submit(screen, query), which taps the field, sets the given text, sends the editor action and settles. search() becomes searchScreen() followed by submit(screen, word), so its callers get the same sequence as before. I name the parameter query because the setText call sits inside apply on an EditText, which has a text property of its own, and a parameter called text would be confusing there.

Giving search() a text parameter would be the smaller change, but it would not help. search() always opens a new screen, so calling it twice with different words would still test two fresh searches. The state I care about lives in the activity, and that means the activity has to be an argument.

A second search also needs a second word. The word property is "kiwi" plus five digits, so I put a property named other beside it, "plum" plus five digits of its own. With word as "kiwi48213" and other as "plum70554", neither contains the other, so a row that contains the first word after the second search must be a leftover. If both words shared a prefix, a loose match on the server could blur that.

someone() needs one more option for this. Today, with group set to true, it names the group after the account but always tags it "${word}fans". An account called "plum70554Ben" would own "plum70554Ben room" with the tag "kiwi48213fans", so a search for the second word would probably find no topic, and the first word would find two groups' worth of the same tag. I let the caller pass a topic that defaults to word. Then someone("plum70554Ben", group = true, topic = other) gets the tag "plum70554fans", while existing calls still get "kiwi48213fans".

Switching tabs is the other repeated step. Two tests already spell out the cast of the first child of tl_top and then pick a strip child, 0 in one and 2 in the other, and both go on to call page() with the same number. I turn that pair into openTab(screen, tab), which taps the strip child and returns page(screen, tab). Since page() asserts that the pager's currentItem equals the tab, every switch is still verified. Both existing tests use the helper, and their order of taps does not change.

I also want the texts of a whole list in one call, because the new cases compare texts on every tab. shown(list) is rows(list) flattened through StartProgram.texts. It inherits the limit of rows(), which returns only laid-out children. That is fine for lists of one to three results. Where a list has 20 or 25 entries, I compare adapter.itemCount instead.

The main case gives each word an account with a group and a topic. It searches the first word and visits tabs 0 to 3 before it submits the second word. Visiting them first is deliberate, because a tab that has never been opened may simply load the current word and hide a stale list. For the first word, tab 0 must show "kiwi48213Ann room", "kiwi48213Ann" and "kiwi48213fans", and tabs 1, 2 and 3 must show the group, the user and the topic respectively.

After submit(screen, other), the same walk expects the texts for "plum70554Ben", and no text may contain "kiwi48213". Both halves are needed. The first alone would pass if new results were appended below old ones, and the second alone would pass if the screen went blank. I put the tab number and the found texts into each failure message, since the assertions run in a loop and a bare failure would not say which tab went wrong.

Paging deserves its own case, because a stale page number fails differently from a stale list. With 25 users for the first word, the users tab goes from 20 to 25 after autoLoadMore(). I then search a word with only 3 users. If the screen asked for the page after the last one it loaded, it would find none of those 3, so an itemCount of 3 shows that it asked for the first page. Searching the first word again must give 20 and not 25, which shows that the earlier second page is not kept.

The groups tab gets a direct check as well. Tab 3 is compared exactly and tab 2 is paged, but tab 1 is not opened by those lines. With two users and one group, I expect one item on tab 1 and two on tab 2, and the room's name must not appear among the users. I do not assert that the owner's name is absent from the group row, because a group row could reasonably show its owner. That tab 1 is the groups tab is my inference from the order of the others, so it still has to be checked.

For the history, I submit word, then other, then word again on one screen. After two searches the first two entries should be other and word. After the third they should be word and other, and word should occur only once. I read historyController and mData again each time, in case the controller swaps its list. I also create a user for each word, so the case does not depend on whether a search without results is remembered.

I leave two things out on purpose. I do not assert which tab is open right after a second search, because either staying or returning to tab 0 would be defensible, and openTab works in both cases. I also do not count items for a word that matches nothing, since an adapter may show an empty view as an item. What remains to be confirmed is that the field can still be tapped while results are on screen, which is very probably so, since a user needs it too.

@@ -52,6 +52,12 @@
     private val word = "kiwi" + (10000..99999).random()
 
     /**
+     * A second word for tests that search twice on one screen. It never contains the first word,
+     * so a text with the first word in it can only come from the first search.
+     */
+    private val other = "plum" + (10000..99999).random()
+
+    /**
      * loggedOut empties the cache but keeps the server configuration; cacheLoggedIn then makes and
      * caches an account with an 11-digit number, "13" plus nine digits.
      */
@@ -61,8 +67,11 @@
         TestAccount.cacheLoggedIn("13" + (100000000..999999999).random(), "Eve")
     }
 
-    /** Another phone's account named after the word; with a group, it also owns one tagged with it. */
-    private fun someone(name: String, group: Boolean = false): JsonObject {
+    /**
+     * Another phone's account of that name; with a group, it also owns one named after it and
+     * tagged topic+"fans". The topic is the word unless the test says otherwise.
+     */
+    private fun someone(name: String, group: Boolean = false, topic: String = word): JsonObject {
         // The device id "phone-…" keeps this login apart from the cached one, which TestAccount
         // logs in as "test-<mobile>".
         val login = TestAccount.login("13" + (100000000..999999999).random(), "phone-$name")
@@ -70,9 +79,9 @@
         if (group) {
             val gid = TestAccount.api("api/group/add", mapOf("name" to "$name room", "act" to "create"), login)
                 .getAsJsonObject("group_info").get("group_id").asString
-            // The tag word+"fans" is the text the search lists as a topic on the all tab and on
+            // The tag topic+"fans" is the text the search lists as a topic on the all tab and on
             // tab 3.
-            TestAccount.api("api/group/update", mapOf("group_id" to gid, "tags" to "${word}fans"), login)
+            TestAccount.api("api/group/update", mapOf("group_id" to gid, "tags" to "${topic}fans"), login)
         }
         return login
     }
@@ -90,12 +99,17 @@
     /** The discover tab's search, the word typed and sent from the keyboard. */
     private fun search(): SearchActivity {
         val screen = searchScreen()
+        submit(screen, word)
+        return screen
+    }
+
+    /** Types the query over whatever the open screen's search field holds, and sends it. */
+    private fun submit(screen: SearchActivity, query: String) {
         tap(screen.findViewById(R.id.edit_search))
         // Sending IME_ACTION_SEARCH through onEditorAction submits the way the keyboard's search
         // key does; settle runs before the results are read.
-        screen.findViewById<EditText>(R.id.edit_search).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        settle()
-        return screen
+        screen.findViewById<EditText>(R.id.edit_search).apply { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        settle()
     }
 
     private fun page(screen: SearchActivity, tab: Int): RecyclerView {
@@ -113,6 +127,17 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** All texts in the laid-out rows. */
+    private fun shown(list: RecyclerView) = rows(list).flatMap { StartProgram.texts(it) }
+
+    /** Taps a tab, whichever one is open, and returns the list on its page. */
+    private fun openTab(screen: SearchActivity, tab: Int): RecyclerView {
+        // tl_top is a SlidingTabLayout: its first child is the strip, and child i of the strip is
+        // tab i.
+        tap((screen.findViewById<ViewGroup>(R.id.tl_top).getChildAt(0) as ViewGroup).getChildAt(tab))
+        return page(screen, tab)
+    }
+
     @Test
     fun searchFindsGroupsUsersAndTopicsFollowsAndOpensAGroup() {
         // Ann's account yields all three expected texts: the user "<word>Ann", the group
@@ -134,10 +159,7 @@
         tap(rows(all).last { it.findViewById<View?>(R.id.search_more) != null }.findViewById(R.id.search_more))
         assertEquals(listOf("${word}fans"), rows(page(screen, 3)).flatMap { StartProgram.texts(it) })
 
-        // tl_top is a SlidingTabLayout: its first child is the strip, and child i of the strip is
-        // tab i, so this taps tab 0.
-        tap((screen.findViewById<ViewGroup>(R.id.tl_top).getChildAt(0) as ViewGroup).getChildAt(0))
-        tap(rows(page(screen, 0)).first { "${word}Ann room" in StartProgram.texts(it) })
+        tap(rows(openTab(screen, 0)).first { "${word}Ann room" in StartProgram.texts(it) })
         val cover = next()!!
         assertTrue(cover is GroupCoverActivity)
         // the search is remembered: the word in the history, the group among the recent results
@@ -198,8 +220,7 @@
         repeat(25) { someone("$word$it") }
         val screen = search()
         // Tab 2 of the strip is the users page.
-        tap((screen.findViewById<ViewGroup>(R.id.tl_top).getChildAt(0) as ViewGroup).getChildAt(2))
-        val users = page(screen, 2)
+        val users = openTab(screen, 2)
         assertEquals(20, users.adapter!!.itemCount)
         val inserted = mutableListOf<Pair<Int, Int>>()
         users.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -211,4 +232,83 @@
         // The second page must arrive as a single insertion of 5 rows at position 20.
         assertEquals(listOf(20 to 5), inserted)
     }
+
+    @Test
+    fun theGroupsAndUsersTabsListOnlyTheirOwnResults() {
+        someone("${word}Ann", group = true)
+        someone("${word}Ben")
+        val screen = search()
+        // Tab 1 is the groups page: Ann's room is the only group.
+        val groups = openTab(screen, 1)
+        assertEquals(1, groups.adapter!!.itemCount)
+        assertTrue(shown(groups).toString(), "${word}Ann room" in shown(groups))
+
+        val users = openTab(screen, 2)
+        assertEquals(2, users.adapter!!.itemCount)
+        val names = shown(users)
+        assertTrue(names.toString(), names.containsAll(listOf("${word}Ann", "${word}Ben")))
+        assertTrue(names.toString(), "${word}Ann room" !in names)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOnEveryTab() {
+        someone("${word}Ann", group = true)
+        someone("${other}Ben", group = true, topic = other)
+        // What tabs 0 to 3 list for one account with a group: everything, group, user, topic.
+        fun expected(name: String, topic: String) = listOf(
+            listOf("$name room", name, "${topic}fans"),
+            listOf("$name room"),
+            listOf(name),
+            listOf("${topic}fans")
+        )
+
+        val screen = search()
+        // Every tab is opened before the second search, so each has old results to drop.
+        expected("${word}Ann", word).forEachIndexed { tab, texts ->
+            val found = shown(openTab(screen, tab))
+            assertTrue("tab $tab: $found", found.containsAll(texts))
+        }
+
+        submit(screen, other)
+        expected("${other}Ben", other).forEachIndexed { tab, texts ->
+            val found = shown(openTab(screen, tab))
+            assertTrue("tab $tab: $found", found.containsAll(texts))
+            assertTrue("tab $tab: $found", found.none { word in it })
+        }
+    }
+
+    @Test
+    fun aSecondSearchStartsAgainAtTheFirstPage() {
+        repeat(25) { someone("$word$it") }
+        repeat(3) { someone("$other$it") }
+        val screen = search()
+        val users = openTab(screen, 2)
+        (users.parent as RefreshLayout).autoLoadMore()
+        settle()
+        assertEquals(25, users.adapter!!.itemCount)
+
+        // Three users fit on the first page, so any later page would come back without them.
+        submit(screen, other)
+        val found = openTab(screen, 2)
+        assertEquals(3, found.adapter!!.itemCount)
+        assertTrue(shown(found).toString(), shown(found).containsAll(listOf("${other}0", "${other}1", "${other}2")))
+
+        // The first word again gives its first page only, not the 25 loaded before.
+        submit(screen, word)
+        assertEquals(20, openTab(screen, 2).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchingAnEarlierWordAgainMovesItToTheFrontOfTheHistory() {
+        // Each word has a user, so that every search finds something.
+        someone("${word}Ann")
+        someone("${other}Ben")
+        val screen = search()
+        submit(screen, other)
+        assertEquals(listOf(other, word), screen.historyController!!.mData.take(2))
+
+        submit(screen, word)
+        assertEquals(listOf(word, other), screen.historyController!!.mData.take(2))
+        assertEquals(1, screen.historyController!!.mData.count { it == word })
+    }
 }
